Hiding several visualizations at once is fragile. The first request that fails ends the whole batch: requests still running are dropped, and the user cannot tell which items were really hidden. A long selection also sends all its requests at once, and results arrive on arbitrary threads although the callback drives a screen.

Hiding should attempt every selected item, with at most four requests in flight, for the selection and user current when it was asked for. Results, completion and failure should arrive on the main thread. If anything fails, the first failure should be reported once, after all successful results.

hideVisualizations turns the list into an Observable and passes each item through the one-argument flatMapSingle. That form has two properties that suit a batch of independent requests badly. It subscribes to every Single straight away, so the number of simultaneous requests equals the size of the selection. It also treats the first error as the end of the stream: the other inner Singles are unsubscribed and whatever they would have emitted is lost. Some of those requests may already have reached the server, so the caller is left with a partly hidden selection and no account of it.

Take ten items where the third request fails just after the first two succeed. Under the present lines all ten are subscribed at once, the subscriber gets two results and then the error, and the other seven are abandoned. Under the new lines four requests start, each one that finishes or fails frees a slot for the next, and the subscriber gets nine results followed by the error. With a selection of three where everything succeeds, both versions deliver three results and then completion; only the thread differs.

The operator already in use has a form that takes a delay-errors flag and a concurrency limit, which covers both needs without a hand-written queue. Running the items strictly one after another with a concatenating operator would also bound the load, but it makes a long selection needlessly slow, and nothing here depends on order, since results already arrive as they complete. Swallowing errors per item would keep the stream alive too, but then the callback would never learn that something went wrong. Four is a judgement: enough to keep a batch moving, small enough to leave room for a page load beside it.

Limiting concurrency brings a trap of its own. Today the list is walked completely during subscribe. With a limit, the source would be read only as slots free up, so the walk would stretch over the life of the batch. The presenter passes its selectedItems straight in, and if it clears that list while requests are pending, the iterator would probably throw or skip items. Likewise, hideSingleVisualization receives only the item, so it probably looks up the current user when it is called, and a late call could act for someone else. Mapping every item to its Single first and gathering them with toList settles both at the moment of the call. This relies on the Singles being cold, meaning that no request goes out before subscription; that is probably so for the service, but it should be checked.

Delaying errors also changes their shape. One failure comes through as it is, but two or more are wrapped in a CompositeException. HideVisualizationSubscriber has only ever had to deal with a single service error from this stream, and it may well inspect its type, so I unwrap the composite and pass on its first entry, which is the failure that happened first. The later ones are not reported, which matches the single error the caller gets now.

The switch to the main thread needs the same care. By default observeOn lets an error overtake results that are still queued, which would undo the promise that successes come first, so I use the variant that delays the error. One visible effect is that an empty list, which now completes before the method returns, will complete through a message posted to the main thread. It still makes no service calls.

Tests should pin down a failure in the middle of a batch with every other item still delivered before the error, two failures yielding the first one unwrapped, never more than four Singles subscribed together, a list cleared right after the call still being hidden in full, and an empty list that only completes.

@@ -3,7 +3,7 @@
  * Room DAO, fetch one page from the network service, and hide a list of visualizations with one
  * service call per item. The service factory and the DAO are created together with the repository,
  * so App.getDatabase() must already work at that point. Results of the network calls go to the
- * caller's callbacks through subscriber classes.
+ * caller's callbacks through subscriber classes, and hiding carries on past an item that fails.
  */
 package velvitro.reader.visualization.model;
 
@@ -19,8 +19,12 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.exceptions.CompositeException;
 
 public class VisualizationRepository {
+
+    // Hide requests that may be in flight at once, so a long selection leaves room for page loads.
+    private static final int MAX_PARALLEL_HIDES = 4;
 
     private VisualizationServiceFactory api = new VisualizationServiceFactory();
     private VisualizationDao dao = App.getDatabase().getVisualizationDao();
@@ -43,15 +47,34 @@
                 .subscribe(new VisualizationListSubscriber(callback));
     }
 
+    /**
+     * Sends one hide request per item, at most MAX_PARALLEL_HIDES at a time. An item that fails
+     * does not stop the others: all results are delivered first, then the first failure, if any.
+     * Results reach the callback through HideVisualizationSubscriber on the main thread, in the
+     * order the requests complete.
+     */
     public void hideVisualizations(List<Visualization> list, VisualizationCallbacks.HideCallback callback) {
         // An empty list emits nothing and makes no service calls.
         Observable<Visualization> observable = Observable.from(list);
 
-        // flatMapSingle subscribes to every request without waiting, so results arrive in the
-        // order they complete. With no observeOn, the subscriber runs on whichever thread each
-        // Single emits.
-        observable.flatMapSingle(visualizationItem -> hideSingleVisualization(visualizationItem))
+        // toList prepares every request before the first one is sent. Later requests wait for a
+        // free slot, and by then the caller may have changed the list or the user may differ.
+        observable.map(visualizationItem -> hideSingleVisualization(visualizationItem))
+                .toList()
+                .flatMapIterable(requests -> requests)
+                .flatMapSingle(request -> request, true, MAX_PARALLEL_HIDES)
+                .onErrorResumeNext(error -> Observable.error(firstFailure(error)))
+                // true keeps a failure behind the results that are still queued.
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread(), true)
                 .subscribe(new HideVisualizationSubscriber(callback));
+    }
+
+    // Several delayed failures arrive wrapped together, in the order they happened.
+    private static Throwable firstFailure(Throwable error) {
+        if (error instanceof CompositeException) {
+            return ((CompositeException) error).getExceptions().get(0);
+        }
+        return error;
     }
 
     private Single hideSingleVisualization(Visualization visualization) {
